The key translation only knows F1 to F12 and the main arrow block. Some keyboards and X servers report Shift+F1 to Shift+F12 as F13 to F24. The keypad arrows, with NumLock off, can also arrive as their own keypad key codes. Both cases are translated to an empty string today, so those presses never reach the server. F13 to F24 should produce the same codes as Shift+F1 to Shift+F12. The keypad arrows should behave exactly like the normal arrows, including the text-field rule for Left and Right. No new codes should be sent.

The translation routine is a single switch over the Java key code. Each case overwrites the initial empty string at most once, and anything without a case falls through untouched and returns the empty string. Two flags shape the result. shiftDown turns F1 to F12 into their lower-case codes and Tab into "BTB". campoTesto suppresses Left and Right so that the caret can move inside a text field. The rest of the mapped keys ignore both flags.

The gap is in which key codes count as "those keys". AWT reports several physical keys under codes the switch does not list. With NumLock off, the keypad arrows can come through as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN instead of the plain arrow codes. A user pressing the keypad Up arrow therefore gets an empty string back. Shifted function keys are the other case. Several keyboards, and X keymaps in their default setup, deliver Shift+F1 as F13, Shift+F2 as F14, and so on up to F24. Java reports these as VK_F13 to VK_F24, with the Shift modifier often already consumed. The existing comment even uses VK_F13 as its example of a key that yields nothing, and that is exactly what happens: the press is lost.

The callers pass the key code through unchanged. SendGenericKeyAction calls with campoTesto false, and SendSimilEnterAction calls with true. An empty result there probably means "nothing to send", so fixing the mapping here is enough and neither caller needs to change.

For the keypad arrows, the fix with the least new logic is to let each keypad code share the case of its main-block twin as an extra label on the same branch. That way VK_KP_LEFT and VK_KP_RIGHT inherit the campoTesto test for free. In a text field they return the empty string just like the plain arrows, and outside one they return "FLF" and "FRG". VK_KP_UP and VK_KP_DOWN join VK_UP and VK_DOWN and return "FUP" and "FDN" regardless of either flag. Writing separate cases would duplicate the campoTesto rule and invite the two copies to drift apart later.

For F13 to F24 I considered three options. The first is new codes such as "F13". I reject that because the code strings are what the server understands, and inventing new ones would change the protocol rather than fix the client. The second is to put VK_F13 as a second label on the VK_F1 case. That does not work either, because the VK_F1 branch tests shiftDown. When the keyboard has already folded Shift into the F13 code, shiftDown is probably false, and the fall-through would yield "F1", the unshifted code, which is the opposite of what was pressed. The third is to compute the index arithmetically from VK_F13. That would be shorter, but it depends on the constants being contiguous and departs from the file's habit of spelling out every key explicitly. So I give each of VK_F13 to VK_F24 its own short case that assigns the lower-case code outright, placed as one block right after VK_F12.

That decision answers what happens with Shift held together with F13. I treat F13 itself as already meaning "shifted", so VK_F13 gives "f1" whether shiftDown is true or false. There is no sensible doubly-shifted code to send, and ignoring the flag keeps the rule simple. The remark that, apart from Tab, shiftDown affects no other key stays true, since the new cases do not consult it.

Two worked examples show the difference. For VK_F13 with shiftDown false and campoTesto false, the present lines return "" because no case matches. The new lines return "f1", which is the same string VK_F1 with shiftDown true already produces. For VK_KP_LEFT with campoTesto false, the present lines return "" and the new lines return "FLF". The same key with campoTesto true returns "" before and after, matching VK_LEFT in a text field.

Existing inputs must keep their results, and they do. None of the original case bodies change, and the added labels are all key codes that had no case before. VK_F1 with shiftDown still gives "f1", VK_TAB still gives "TB" or "BTB", and VK_LEFT inside a text field still gives the empty string. Every call made today receives the same string.

Java forbids duplicate case labels, so I checked that none of the new constants coincide with existing ones. VK_KP_* and VK_F13 to VK_F24 are distinct values from the arrow, paging and F1 to F12 codes, so the switch still compiles. No import changes, because everything used is a KeyEvent constant that the file already relies on.

Several comments become false or incomplete and need adjusting. The comment before the switch names VK_F13 as an example of an unmapped key. After this change that is wrong, so I switch the example to VK_ESCAPE, which still has no case. The comment on the function-key block gains a sentence saying that F13 to F24 stand for the shifted F1 to F12. The Left and Right comment is extended to mention the keypad, and the Up and Down comment likewise. While rewriting the Left and Right comment, I bring its indentation and the VK_LEFT label back to the six-space level the other cases use, since those lines are being rewritten anyway.

The Javadoc for tastoPremuto is in Italian and currently says only that it is the key code. I extend it, in the same language, to state that F13 to F24 count as Shift+F1 to Shift+F12 and that the keypad arrows count as the normal arrows. Someone reading the signature then learns about the equivalences without opening the switch.

A test should pin down each of the twelve new function-key mappings, for example VK_F13 giving "f1" and VK_F24 giving "f12". It should check that shiftDown true does not change them. For the keypad it should cover VK_KP_LEFT and VK_KP_RIGHT with campoTesto both false and true, expecting the code in the first case and the empty string in the second. It should also check that VK_KP_UP and VK_KP_DOWN give "FUP" and "FDN" under all flag combinations. A regression check that VK_F1, VK_TAB and VK_LEFT keep their present outputs, and that VK_ESCAPE still yields the empty string, guards the untouched behaviour.

One thing still to confirm is whether any key listener upstream filters out VK_F13 and above, or the keypad codes, before this routine is reached. If such a filter exists, the mapping here would be necessary but not sufficient. That probably is not the case, since the callers simply hand over the code they received.

@@ -10,7 +10,8 @@
 
   /**
    * Traduce il codice della key (funzione) in stringa
-   * @param tastoPremuto Codice tasto
+   * @param tastoPremuto Codice tasto; F13-F24 valgono come Shift+F1-F12 e le
+   *                     frecce del tastierino come le frecce normali
    * @param shiftDown Se il tasto shift è premuto
    * @param campoTesto Se è in un campo di inserimento
    * @return Stringa codice tasto
@@ -18,7 +19,7 @@
   public static String fKeyToString(int tastoPremuto, boolean shiftDown, boolean campoTesto) {
     String etiTasto = "";
     // Each case overwrites the initial empty string at most once; a key code with no case, such as
-    // VK_F13 or a letter, skips the switch and returns empty.
+    // VK_ESCAPE or a letter, skips the switch and returns empty.
     switch (tastoPremuto) {
       case KeyEvent.VK_INSERT:
         etiTasto = "INS";
@@ -33,6 +34,7 @@
         break;
 
       // Shift selects lower case for F1 to F12: VK_F5 with shiftDown gives "f5", without it "F5".
+      // F13 to F24 stand for Shift+F1 to Shift+F12 and always give the lower-case code.
       // Apart from Tab, shiftDown affects no other key.
       case KeyEvent.VK_F1:
         if (shiftDown)
@@ -118,6 +120,56 @@
           etiTasto = "F12";
         break;
 
+      // F13 to F24 are what many keyboards and X servers send for Shift+F1 to Shift+F12, so they
+      // map onto the same lower-case codes whatever shiftDown says.
+      case KeyEvent.VK_F13:
+        etiTasto = "f1";
+        break;
+
+      case KeyEvent.VK_F14:
+        etiTasto = "f2";
+        break;
+
+      case KeyEvent.VK_F15:
+        etiTasto = "f3";
+        break;
+
+      case KeyEvent.VK_F16:
+        etiTasto = "f4";
+        break;
+
+      case KeyEvent.VK_F17:
+        etiTasto = "f5";
+        break;
+
+      case KeyEvent.VK_F18:
+        etiTasto = "f6";
+        break;
+
+      case KeyEvent.VK_F19:
+        etiTasto = "f7";
+        break;
+
+      case KeyEvent.VK_F20:
+        etiTasto = "f8";
+        break;
+
+      case KeyEvent.VK_F21:
+        etiTasto = "f9";
+        break;
+
+      case KeyEvent.VK_F22:
+        etiTasto = "f10";
+        break;
+
+      case KeyEvent.VK_F23:
+        etiTasto = "f11";
+        break;
+
+      case KeyEvent.VK_F24:
+        etiTasto = "f12";
+        break;
+
       // Shift+Tab becomes "BTB" and plain Tab "TB".
       case KeyEvent.VK_TAB:
         if (shiftDown)
@@ -126,24 +178,28 @@
           etiTasto = "TB";
         break;
 
-        // Left and Right yield a code only outside a text field; with campoTesto true they return
-        // the empty string.
-        case KeyEvent.VK_LEFT:
+      // Left and Right, from the main block or the keypad, yield a code only outside a text field;
+      // with campoTesto true they return the empty string.
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
         if (!campoTesto)
           etiTasto = "FLF";
         break;
 
       case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
         if (!campoTesto)
           etiTasto = "FRG";
         break;
 
-      // Up, Down and the remaining cases ignore both flags.
+      // Up and Down, from the main block or the keypad, and the remaining cases ignore both flags.
       case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
         etiTasto = "FUP";
         break;
 
       case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
         etiTasto = "FDN";
         break;
 
